When a name is stored a second time with different casing, the map takes the new value but keeps the first spelling and its old position. Someone who puts "content-type" and later "Content-Type" still iterates over "content-type", so output built from the map shows a spelling that the last writer did not choose.

We want a choice, made when the map is created, for the most recent put to decide the spelling as well as the value. Such an entry may move to the end of the iteration order. Maps created as today must behave exactly as they do now.

Both write paths end in the same call. `put` does `this.delegate.put(JsonCodec.toKey(str), obj2)` and `putAll` does the equivalent for each entry of the source map. The backing map is a `LinkedHashMap`, and its `put` has a documented habit: if an equal key is already held, only the value is replaced. The key object that came in first stays, and so does its position.

For most maps that makes no difference, because equal keys look the same. Here it does, since the point of this class is that keys differing only in case count as equal. The key built from "Content-Type" is thrown away in favour of the one built from "content-type". The caller gets no hint of this, and the only workaround is to call `remove` before every `put`, which is easy to forget and which `putAll` cannot do at all.

Take three puts on a fresh map: "content-type" with "a", "Accept" with "b", then "Content-Type" with "c". Under the present lines the third call returns "a", and the backing map then holds the key for "content-type" with "c", followed by "Accept" with "b". With the new choice switched on, the third call still returns "a", but the order becomes "Accept" with "b", then the key for "Content-Type" with "c". With it switched off, the result is what it is now.

I make this a constructor argument, `latestSpelling`, and not a new method beside `put`. Code that receives the object as a plain `Map` only knows `put` and `putAll`, and it should not need to know which spelling policy the owner wants. A final field also means the policy cannot change halfway through filling the map. The class has no declared constructor today, so once I add one with an argument I must also declare the one without, or every `new CaseInsensitiveMap()` stops compiling. That one passes false.

The way to get a new key object into a `LinkedHashMap` is to remove the held entry and insert again, and that sends the entry to the end. I considered keeping the old position, but it would mean rebuilding the backing map on every replacing put, which is a lot of work for an ordinary write. Moving to the end is also easy to explain: the entry is treated as freshly inserted. I apply that rule even when the spelling is unchanged, so the order does not depend on whether the casing happened to differ. The constructor comment says so.

The logic goes into one private method, `store`, which both write paths call. It converts the name once, before touching the backing map, so a failure in the conversion cannot leave the entry removed and not replaced. The null checks stay where they are in `put` and `putAll`, ahead of `store`, so a null value is likewise rejected while the old entry is still in place. Leaving them there also avoids any risk to the exception text, which may depend on the method that performs the check. `store` returns the value that `remove` gives back, which is what `put` has to report: the previous value, or null for a new name.

One case needs care. `map.putAll(map)` is harmless today, because replacing a value under a held key is not a structural change. With removal and reinsertion it would be one, and the loop over the map's own entries would probably fail with a `ConcurrentModificationException`. Re-storing every entry in order would end in the same content and the same order anyway, so with the choice on I return early when the source is this very map. With it off, the loop runs as before.

The same effect reaches callers who put into the map while iterating over it. In the default mode, overwriting a held name in such a loop keeps working; with the new mode it counts as a structural change. That follows from the feature, and since it only touches maps created with the argument set to true, I note it in the constructor comment and add no workaround.

I rely on two things that still have to be checked. `JsonCodec.toKey` should give a key that keeps the spelling it was given, and the converters behind the key and entry views should read the name from that stored key. The present mixed-case behaviour suggests both, but a test through `keySet` is the real proof.

Tests should pin down the three-put example in both modes, including the returned "a" and the iteration order. They should also cover `putAll` with a source that respells a held name, a source that carries two spellings of one name, where the later one should win, and `putAll` of the map into itself with the choice on. Finally, a null value put under a held name must throw and leave the old entry and its spelling untouched.

@@ -3,7 +3,9 @@
  * remove convert each key with JsonCodec.toKey before they touch the backing map, while
  * containsKey wraps the key in a CaseInsensitiveString. Keys of any other type make these lookups
  * return null or false. Null keys or values are rejected by Intrinsics checks, and the entry and
- * key views wrap the backing views with MapConverters converter pairs.
+ * key views wrap the backing views with MapConverters converter pairs. By default a name that is
+ * put again in another case keeps its first spelling and position; a map created with
+ * latestSpelling takes the new spelling and moves the entry to the end.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 
 public final class CaseInsensitiveMap implements Map, MutableMapMarker {
     public final LinkedHashMap delegate = new LinkedHashMap();
+
+    private final boolean latestSpelling;
+
+    /** Creates a map in which a name keeps the spelling and position of its first put. */
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that lets the caller choose which spelling of a name is kept.
+     *
+     * With latestSpelling set, every put of a name that is already held replaces the whole entry:
+     * the name is spelled as in the latest put and the entry moves to the end of the iteration
+     * order, even if the spelling is the same. Such a put is a structural change, so it must not
+     * be made while iterating over this map.
+     */
+    public CaseInsensitiveMap(boolean latestSpelling) {
+        this.latestSpelling = latestSpelling;
+    }
 
     @Override
     public final void clear() {
@@ -83,12 +104,17 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(obj2, "value");
-        return this.delegate.put(JsonCodec.toKey(str), obj2);
+        return store(str, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
+        if (this.latestSpelling && map == this) {
+            // Storing every entry again in order would change nothing, but it would restructure
+            // the backing map during the loop below.
+            return;
+        }
         // Entries are checked and stored one at a time, so a null key or value throws after the
         // earlier entries are already stored.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -96,7 +122,7 @@
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.delegate.put(JsonCodec.toKey(str), value);
+            store(str, value);
         }
     }
 
@@ -120,4 +146,19 @@
         // Returns the backing map's own values view, so changes made through it reach this map.
         return this.delegate.values();
     }
+
+    /**
+     * Stores a checked name and value and returns the previous value, or null if the name is new.
+     */
+    private Object store(String str, Object value) {
+        Object key = JsonCodec.toKey(str);
+        if (!this.latestSpelling) {
+            return this.delegate.put(key, value);
+        }
+        // LinkedHashMap.put keeps the key object it already holds, so the old entry has to go
+        // before the new spelling can be stored.
+        Object previous = this.delegate.remove(key);
+        this.delegate.put(key, value);
+        return previous;
+    }
 }
